The action codes in this callback class are bare numbers. Callers have to match them against a doc comment, and pen, paper and dialog codes overlap. The paper mapping is split between two single-value cases and an array that is rebuilt on every tap. If the start-up dialog constructor gets a code it does not know, it quietly behaves as "close the feedback reminder for now" and writes that preference.

I want named codes that callers can use, and one ordered table of paper options. The dialog constructor should refuse unknown codes when the action is created. Every code in use today must keep behaving exactly as it does now.

Right now the class decides what to do from a plain int `id`, and the meaning of that int depends on which constructor built the object. For tool callbacks, `provide()` switches over 2, 15 and 3 for the pens, 4 and 5 for lined and grid paper, and 6 to 14 for the other paper styles. For those nine it allocates a fresh nine-element `PaperStyle` array on every call and indexes it with `id - 6`. Everything else hands `null` to the callback. For dialog buttons, `dialogAction()` switches over 1 to 5, and its `default` branch writes `scheduled_at` into the `onenotes_feedback_reward` preferences. So 6, the documented "close feedback reminder for now", lands there, but so does every other number.

This makes the class fragile in a few ways. Callers write `new ActionLambda(7, onPaperStyleSelect)` or `new ActionLambda(uiContext, reviewFlag, 3)` and have to cross-check those numbers against prose. Lined and grid sit in their own cases while the rest go through an offset into a separate array. The paper order therefore lives in two places, and keeping it in step with the panel means editing both. On the dialog side, any stray code is not caught at all: it persists a preference change for a dialog it has nothing to do with, then hides the flag. That is a silent data write from a typo.

I want compile-time names for every code, a single ordered table for paper, and an upfront check on dialog codes. I will add public `static final int` constants: `COLOR`, `PEN_STROKE`, `PEN_AREA`, `PEN_PIXEL` and `PAPER_LINED` through `PAPER_BLANK` for the tool side, and `UPDATE_SEEN`, `RATE_NOW`, `RATE_NEVER`, `RATE_LATER`, `FEEDBACK_NEVER` and `FEEDBACK_LATER` for the dialog side. Their values are exactly the current numbers, so existing callers keep compiling and keep getting the same behaviour, and they can move to the names whenever convenient. Because they are literal-initialised static finals, they can be used directly as switch labels.

I considered turning the codes into an enum, but that would break every current caller, which passes an int to both constructors. I also considered keeping separate arrays per kind, but the point is one source of truth. So paper becomes one private static array, `PAPER_STYLES`, holding all eleven styles in panel order from Lined to Blank. It is indexed by `id - PAPER_LINED`. It is built once at class initialisation instead of on every tap, and the two single-value cases for lined and grid disappear into it.

In `provide()` the pen cases stay as named cases that invoke "stroke", "pixel" and "area". The `default` branch computes the paper index. If it falls in `0 <= paper < PAPER_STYLES.length`, the callback gets that style; otherwise it gets `null`, as before. The range is exactly 4 to 14, because `PAPER_LINED` is 4 and the table has eleven entries. That matches the old cases 4, 5 and 6 to 14 with nothing more and nothing less.

Walking through two inputs. `new ActionLambda(14, onPaperStyleSelect).provide()` today builds the nine-element array and picks index 14 − 6 = 8, which is Blank. With the table it picks index 14 − 4 = 10, also Blank. For id 7, the old index is 1 (Cornell) and the new index is 3 (Cornell).

For `new ActionLambda(20, callbacks).provide()`, today no case matches and the callback receives `null`. Under the new code, `paper` is 16, which is outside the table, so it still receives `null`. The ids 16 to 25 that other panels use must keep this `null` behaviour, and they do. Id 0 gives `paper` = −4, which also yields `null`, just as the old default did.

On the dialog side, the constructor will throw `IllegalArgumentException` when `id` is below `UPDATE_SEEN` or above `FEEDBACK_LATER`, so only 1 to 6 are accepted. That is the one change a caller can notice. Today `new ActionLambda(context, flag, 7)` builds fine and, when invoked, resets the feedback schedule and hides the dialog. With the change it fails immediately with a message naming the code. The home screen only passes 1 to 5, and 6 stays valid, so nothing legitimate is affected. Failing at construction rather than at click time is deliberate: the mistake surfaces when the screen is composed, not when a user happens to press the button.

With that guarantee in place, `dialogAction()` can list its cases by name. I will give `FEEDBACK_LATER` its own label instead of relying on `default`, so the switch says what each branch is for. Since the constructor rejects everything else, dropping `default` cannot leave a valid code unhandled.

The bodies of the dialog cases stay character for character. That covers the preference file names, the keys `completed`, `scheduled_at` and `last_seen_version_code`, the stored value 323, the store intent and its swallowed exception. Those are saved data that other code probably reads back, so they must not move. `flag.setValue(false)` still runs after every branch.

The HSV path in `j` is untouched. `COLOR` is documented as the code for it, and the colour toolbar still passes 0. Both doc comments currently describe the codes by number, so they need updating to refer to the names and to state the new rules: unknown tool codes hand `null` on, and unknown dialog codes are rejected. The inline comment about 6 to 14 goes away along with the cases it described.

Loading `PAPER_STYLES` eagerly means `PaperStyle` is initialised whenever this class is, even when the object is only used for a dialog. `PaperStyle` is probably a plain enum, so that costs nothing worth worrying about.

A test should pin down several things. Every id from 4 to 14 must yield the same `PaperStyle` the old array did, in particular 4 → Lined, 5 → Grid, 6 → Dots, 13 → Storyboard and 14 → Blank. Ids 0, 3 (area), 15 (pixel), 16 and 25 must keep their current results. The dialog constructor must accept 1 to 6 and throw for 0 and 7. Finally, each valid dialog code must write the same preference and clear the flag as before.

@@ -5,11 +5,40 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Small tool-panel callbacks. 0: the HSV editor's updateColor(h, s, v), which hands the opaque
- * ARGB colour to onColorSelected. 2, 15, 3: pen choice (stroke, pixel, area eraser) and 4, 5:
- * paper choice (lined, grid; 6-14 the other paper options), each handing its fixed value on.
+ * Small tool-panel callbacks, keyed by the codes below. COLOR: the HSV editor's updateColor(h, s, v),
+ * which hands the opaque ARGB colour to onColorSelected. PEN_*: pen choice (stroke, pixel, area
+ * eraser) and PAPER_*: paper choice in InkToolPanel's order, each handing its fixed value on. Any
+ * other code hands null on.
  */
 public final class ActionLambda implements ContentFunction, ValueProvider, Function0<Object> {
+    public static final int COLOR = 0;
+    public static final int PEN_STROKE = 2;
+    public static final int PEN_AREA = 3;
+    public static final int PAPER_LINED = 4;
+    public static final int PAPER_GRID = 5;
+    public static final int PAPER_DOTS = 6;
+    public static final int PAPER_CORNELL = 7;
+    public static final int PAPER_MUSIC = 8;
+    public static final int PAPER_PLANNER = 9;
+    public static final int PAPER_CHECKLIST = 10;
+    public static final int PAPER_MONTHLY_CALENDAR = 11;
+    public static final int PAPER_HABIT_TRACKER = 12;
+    public static final int PAPER_STORYBOARD = 13;
+    public static final int PAPER_BLANK = 14;
+    public static final int PEN_PIXEL = 15;
+
+    public static final int UPDATE_SEEN = 1;
+    public static final int RATE_NOW = 2;
+    public static final int RATE_NEVER = 3;
+    public static final int RATE_LATER = 4;
+    public static final int FEEDBACK_NEVER = 5;
+    public static final int FEEDBACK_LATER = 6;
+
+    /** Paper options in InkToolPanel's order, indexed by id - PAPER_LINED. */
+    private static final PaperStyle[] PAPER_STYLES = {PaperStyle.Lined, PaperStyle.Grid, PaperStyle.Dots, PaperStyle.Cornell,
+            PaperStyle.Music, PaperStyle.Planner, PaperStyle.Checklist, PaperStyle.MonthlyCalendar, PaperStyle.HabitTracker,
+            PaperStyle.Storyboard, PaperStyle.Blank};
+
     public final int id;
     public final Function1 callback;
 
@@ -24,11 +53,15 @@
     }
 
     /**
-     * The start-up dialogs' buttons; flag is the dialog's visibility. 1: the update notice seen;
-     * 2: rate now (opens the store page), 3: never ask again, 4: later (asks again on a new
-     * schedule); 5: no feedback reminders any more, 6: close the feedback reminder for now.
+     * The start-up dialogs' buttons; flag is the dialog's visibility. UPDATE_SEEN: the update notice
+     * seen; RATE_NOW (opens the store page), RATE_NEVER, RATE_LATER (asks again on a new schedule);
+     * FEEDBACK_NEVER: no feedback reminders any more, FEEDBACK_LATER: close the feedback reminder for
+     * now. Any other id is rejected.
      */
     public ActionLambda(android.content.Context context, zP flag, int id) {
+        if (id < UPDATE_SEEN || id > FEEDBACK_LATER) {
+            throw new IllegalArgumentException("Unknown dialog action: " + id);
+        }
         this.id = id;
         this.callback = null;
         this.context = context;
@@ -37,10 +70,10 @@
 
     private Object dialogAction() {
         switch (id) {
-            case 1:
+            case UPDATE_SEEN:
                 context.getSharedPreferences("update_history", 0).edit().putInt("last_seen_version_code", 323).apply();
                 break;
-            case 2:
+            case RATE_NOW:
                 context.getSharedPreferences("onenotes_rating_prompt", 0).edit().putBoolean("completed", true).apply();
                 try {
                     context.startActivity(new android.content.Intent("android.intent.action.VIEW",
@@ -48,16 +81,16 @@
                 } catch (Throwable ignored) {
                 }
                 break;
-            case 3:
+            case RATE_NEVER:
                 context.getSharedPreferences("onenotes_rating_prompt", 0).edit().putBoolean("completed", true).apply();
                 break;
-            case 4:
+            case RATE_LATER:
                 context.getSharedPreferences("onenotes_rating_prompt", 0).edit().putLong("scheduled_at", 0L).apply();
                 break;
-            case 5:
+            case FEEDBACK_NEVER:
                 context.getSharedPreferences("onenotes_feedback_reward", 0).edit().putBoolean("completed", true).apply();
                 break;
-            default:
+            case FEEDBACK_LATER:
                 context.getSharedPreferences("onenotes_feedback_reward", 0).edit().putLong("scheduled_at", 0L).apply();
                 break;
         }
@@ -84,28 +117,19 @@
             return dialogAction();
         }
         switch (id) {
-            case 2:
+            case PEN_STROKE:
                 callback.invoke("stroke");
                 break;
-            case 15:
+            case PEN_PIXEL:
                 callback.invoke("pixel");
                 break;
-            case 3:
+            case PEN_AREA:
                 callback.invoke("area");
                 break;
-            case 4:
-                callback.invoke(PaperStyle.Lined);
-                break;
-            case 5:
-                callback.invoke(PaperStyle.Grid);
-                break;
-            // 6-14: InkToolPanel's other paper options, in its order (Dots ... Blank).
-            case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
-                callback.invoke(new PaperStyle[] {PaperStyle.Dots, PaperStyle.Cornell, PaperStyle.Music, PaperStyle.Planner, PaperStyle.Checklist,
-                        PaperStyle.MonthlyCalendar, PaperStyle.HabitTracker, PaperStyle.Storyboard, PaperStyle.Blank}[id - 6]);
-                break;
             default:
-                callback.invoke(null);
+                // PAPER_LINED..PAPER_BLANK index PAPER_STYLES; any other code hands null on.
+                int paper = id - PAPER_LINED;
+                callback.invoke(paper >= 0 && paper < PAPER_STYLES.length ? PAPER_STYLES[paper] : null);
                 break;
         }
         return Unit.INSTANCE;
